The settings tests only cover a password change where both entries match. Nothing checks what happens when the confirmation differs from the first entry: whether either number ends up stored, whether the lock screen closes anyway, or whether a fresh matching pair still works afterwards. Those are the cases most likely to lock a user out, so they should be pinned down. Each password test should also reach the change-password screen the same way. That path should not leave the test subscribed on the shared EventBus if the click fails.

Today the password part of the settings tests is one method, changePasswordAndSecurityQuestion. It builds a SettingActivity and stores it in the settings field. It registers the test object on the default EventBus and clicks btn_change_password through open. Then it unregisters and checks that the lock screen came up in MODE_CHANGE. On the SetPasswordFragment it clicks switchButton and enters "9876" twice. It asserts that the gesture 9, 8, 7, 6 verifies and that the activity is finishing. That is the happy path and nothing more.

The missing case is the one that matters most for a lock: the user types one number and then confirms with a different one. If the fragment stored the first entry anyway, or finished the screen on a mismatch, the user would be left with a password they never confirmed. The only test today never enters two different numbers, so no such behaviour would be caught.

I want two new cases. The first enters "9876" and then "1234". It expects that neither 9, 8, 7, 6 nor 1, 2, 3, 4 verifies and that the change activity is not finishing. The second makes the same mismatch, then enters "4321" twice. It expects 4, 3, 2, 1 to verify, 9, 8, 7, 6 not to verify, and the activity to finish. That second case pins down the recovery path. After a mismatch the page has to accept a fresh matching pair, which probably means it starts over from the first entry. The test is what fixes that expectation in place.

Both new cases have to reach the change-password screen the same way the existing test does. That path is awkward to copy. The settings screen does not start the lock screen itself. It posts a SwitchPassEvent, and onEvent stands in for the main screen by calling GestureUnlockActivity.startChangePassword(settings). So every test that wants this screen needs the build, register, click and unregister steps in that exact order. Repeating that sequence three times invites a copy that forgets to unregister.

There is also a real weakness in the sequence as written. The unregister call sits on the line after open. If open throws, for example because getNextStartedActivity returns null and startLockScreen fails, the unregister never runs. EventBus.getDefault() is process-wide. JUnit makes a new test instance per method, so the stale instance stays subscribed and would answer a later test's SwitchPassEvent with its own stale settings activity. With more tests going through this path, that leak becomes more likely to bite.

So I pull the sequence into one private helper, openChangePassword. It builds the SettingActivity into settings, registers, clicks through open inside a try, and unregisters in finally. It asserts MODE_CHANGE on the result and returns the GestureUnlockActivity. The existing test and both new tests start by calling it. The comment about unregistering right after the click, so the later security-question click does not also become a password change, moves into the helper's javadoc. There it still holds.

I considered a JUnit @After method that always unregisters instead of the try/finally. The test object is only meant to be subscribed during the single change-password click, though. In changePasswordAndSecurityQuestion, the later btn_security_question click must not be turned into a password change while the test is still running, and an @After hook would not cover that. EventBus also complains about unregistering an object that was never registered, and the fingerprint test never registers. A finally around the click keeps the subscription exactly as narrow as the comments describe.

I also considered parameterising the existing test over pairs of entries. The mismatch cases assert different things, though: not finishing and nothing stored, versus one pair stored after a retry. A separate method for each reads more plainly and matches how the file is already organised.

Some comments become stale once the helper exists. The settings field javadoc says it is assigned only in changePasswordAndSecurityQuestion. It will now be assigned by openChangePassword, which every password test calls first. The onEvent comment says it runs during the click made by open at the next call site, so it should now name openChangePassword as the place that makes that click. The header comment describes the password test in the singular and needs to cover both the unregister-on-failure behaviour and the new mismatch cases.

Inside the existing test nothing is loosened. The MODE_CHANGE check still runs, now inside the helper. The 9876 entries, the verification of 9, 8, 7, 6, the isFinishing check and the whole security-question half stay exactly as they are. The settings field is still set before the security-question click reads it through open.

There is one edge to check. The new assertFalse calls on 9, 8, 7, 6 and 1, 2, 3, 4 assume that LockTestSupport.presetLock does not already store one of those patterns. It probably stores something else, since the existing test needs the change to 9876 to be observable, but that still has to be checked. I also keep clicking switchButton before typing, as the existing test does. The number pad is probably only active after that switch, and the new cases should drive the fragment the same way a user would.

Take the mismatch input "9876" then "1234" as an example. Today no test exercises it, so a fragment that saved "9876" and finished would pass the whole suite. With the new case, that fragment fails on the assertFalse for 9, 8, 7, 6, and the test stops there before change.isFinishing() is checked. Now take "9876", "1234", "4321", "4321". The new case expects 4, 3, 2, 1 to verify, 9, 8, 7, 6 to stay unverified, and the screen to finish. A fragment that stayed stuck waiting for "9876" as confirmation would fail on the first of those assertions.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the lock settings screen and check what its controls store. Before each
  * test, setUp calls LockTestSupport.reset and presetLock on the application, so every test starts
  * from the same shared lock state. The fingerprint test builds the screen twice, once before and
- * once after a fingerprint is enrolled. The password test registers this class on EventBus only
- * around the change-password click, so onEvent stands in for the main screen and starts the lock
- * screen from settings. open then takes that started intent and runs it through LockTestSupport.
+ * once after a fingerprint is enrolled. The password tests register this class on EventBus only
+ * around the change-password click, and unregister it even when that click fails, so onEvent
+ * stands in for the main screen and starts the lock screen from settings. open then takes that
+ * started intent and runs it through LockTestSupport. Besides a successful change, a confirmation
+ * that differs from the first entry must store nothing and keep the lock screen open until a
+ * matching pair is entered.
  */
 package com.module.applockmodule.ui.main;
 
@@ -43,8 +46,8 @@
 
     private Application app;
     /**
-     * Assigned only in changePasswordAndSecurityQuestion; onEvent and open both read it, so
-     * neither may run before that assignment.
+     * Assigned by openChangePassword, which every password test calls first; onEvent and open
+     * both read it, so neither may run before that assignment.
      */
     private SettingActivity settings;
 
@@ -77,8 +80,9 @@
     /** What the main screen does with the event. */
     @Subscribe
     public void onEvent(SwitchPassEvent event) {
-        // Runs only while this object is registered, that is during the click made by open at the
-        // next call site, and the lock screen it starts is what open reads back.
+        // Runs only while this object is registered, that is during the click that
+        // openChangePassword makes through open, and the lock screen it starts is what open reads
+        // back.
         GestureUnlockActivity.startChangePassword(settings);
     }
 
@@ -90,15 +94,28 @@
         return LockTestSupport.startLockScreen(intent);
     }
 
+    /**
+     * Builds the settings screen and opens the change-password lock screen from it. This object
+     * is registered on EventBus only for that click and is unregistered right after it, even if
+     * the click throws, so neither a later security-question click nor a later test has its
+     * events turned into a password change.
+     */
+    private GestureUnlockActivity openChangePassword() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+        GestureUnlockActivity change;
+        try {
+            change = open(R.id.btn_change_password);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(GestureUnlockActivity.MODE_CHANGE, change.mode);
+        return change;
+    }
+
     @Test
     public void changePasswordAndSecurityQuestion() {
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        EventBus.getDefault().register(this);
-        GestureUnlockActivity change = open(R.id.btn_change_password);
-        // Unregistered right after the click, so the later security-question click is not also
-        // turned into a password change.
-        EventBus.getDefault().unregister(this);
-        assertEquals(GestureUnlockActivity.MODE_CHANGE, change.mode);
+        GestureUnlockActivity change = openChangePassword();
         SetPasswordFragment password = LockTestSupport.shown(change);
         // The switch is clicked before typing. The same four digits are then entered twice, and
         // the stored gesture must verify as 9, 8, 7, 6.
@@ -118,4 +135,35 @@
         assertEquals("green", new MemoModel(app).getAnswer());
         assertTrue(question.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPassword() {
+        GestureUnlockActivity change = openChangePassword();
+        SetPasswordFragment password = LockTestSupport.shown(change);
+        password.switchButton.performClick();
+        LockTestSupport.enterNumber(password.numberView, "9876");
+        LockTestSupport.enterNumber(password.numberView, "1234");
+        // Neither entry may be stored when the confirmation differs, and the lock screen stays
+        // open for another try.
+        assertFalse(GestureKeyUtils.verifyGesture(app, Arrays.asList(9, 8, 7, 6)));
+        assertFalse(GestureKeyUtils.verifyGesture(app, Arrays.asList(1, 2, 3, 4)));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void matchingPairAfterMismatchIsStored() {
+        GestureUnlockActivity change = openChangePassword();
+        SetPasswordFragment password = LockTestSupport.shown(change);
+        password.switchButton.performClick();
+        LockTestSupport.enterNumber(password.numberView, "9876");
+        LockTestSupport.enterNumber(password.numberView, "1234");
+        assertFalse(change.isFinishing());
+        // After the mismatch the page starts over from the first entry, so a fresh matching pair
+        // is what gets stored, and the abandoned first entry is not.
+        LockTestSupport.enterNumber(password.numberView, "4321");
+        LockTestSupport.enterNumber(password.numberView, "4321");
+        assertTrue(GestureKeyUtils.verifyGesture(app, Arrays.asList(4, 3, 2, 1)));
+        assertFalse(GestureKeyUtils.verifyGesture(app, Arrays.asList(9, 8, 7, 6)));
+        assertTrue(change.isFinishing());
+    }
 }
